The home screen can stack several modal overlays at once. The auth QR dialog, the confirm dialog, the update dialog and the ad popup are each shown as soon as their own state asks for it, without regard to the others. An ad can therefore open on top of a pending account QR code, or an update prompt on top of the confirm dialog. The screen should show at most one overlay at a time, using the existing order as priority: QR, then confirm, then update, then ad. Lower-priority overlays should wait and appear once every higher one is closed.

Today the overlay section of h is four independent checks in a row. authState is read and a non-null FpAuthData opens AuthQrDialog. dialogState is unboxed and a true value opens the dialog built with n2_2.a. updateState is read, a dismissed UpdateInfo is treated as null, and anything left opens UpdateDialog. Finally popupState is read after the ad effect is registered, and a non-null AdItem opens AdPopup. None of these conditions looks at the others, so every overlay whose holder is set on a given pass is emitted on that pass.

That matters because these holders fill in independently. AdSelectionCoroutine receives popupState and probably fills it on its own schedule. An update check fills updateState. The QR flow fills authState. Nothing stops two or three of them from being set together. When that happens the dialogs pile up, and the one emitted last, the ad popup, is probably drawn over the rest. The worst case is an ad covering a time-limited QR code that the user is trying to scan.

What I want is one overlay per pass, chosen by a fixed priority. The order the code already emits in, QR first, then confirm, then update, then ad, is also a sensible priority. Account actions come first, then a dialog the user opened, then update prompts, and ads last. Reusing that order keeps the header comment's "fixed order" wording close to true and needs no new ordering rule.

The key decision is where the choice happens. I could thread a running "already shown" boolean through the four blocks, setting it inside each one. That spreads the priority logic across the whole section and makes the rule easy to break when a fifth overlay is added. I prefer to read all four holders once, before the first overlay group opens. I compute four "wants to show" booleans, hand them to one small private static pickOverlay, and get back a single int. Each block then tests that int against its own constant. The priority lives in one method of a few lines that a test can pin down without a composer.

Reading all the holders up front does not change which state is read on a pass. All four getValue calls already run unconditionally on every pass: the auth read, the dialog unbox, the update read and the popup read. Only their position moves, and the popup read now happens before the ad effect is registered instead of after it. Within one pass the snapshot value is the same either way. The direct unbox of dialogState stays, so that holder still has to hold a non-null Boolean, and I keep that comment next to the read. The dismissed-update rule moves with the update read and keeps its exact condition, update == null || update.dismissed.

The composer group structure has to stay the same, and it does. The outer groups 1474181840, 1474228495 and 1474290194 are still opened and closed on every pass. Only the conditions inside them change. The ad block keeps its conditional inner group -688244310 with no outer group, as now. The slot layout therefore looks the same to the runtime whether an overlay is chosen or not. A suppressed block simply behaves like one whose holder is empty today.

Waiting overlays keep their place because nothing touches their holders. When the QR dialog is up and popupState holds an AdItem, the AdItem stays in popupState. Once authState goes back to null, which the SignOutAction or ResultHandler callbacks probably do, the next pass picks the ad and AdPopup appears. No extra queue structure is needed. The holders already act as the queue, and the priority is applied fresh on each pass.

There is one behavioural edge I accept. If a lower overlay is already showing and a higher one becomes pending, the lower one leaves composition. Its cached callbacks leave with its group. When it comes back, the slots are empty again, so StateResetAction or UpdateActionLambda is rebuilt on that first pass, exactly as it would be the first time. Any internal state that UpdateDialog or AdPopup keeps is probably reset by that round trip. I think that is acceptable: the higher overlay has just taken the screen, and the QR dialog, which is the most sensitive one, is never suppressed.

Take one input. authState holds an FpAuthData, dialogState is false, updateState is null and popupState holds an AdItem. Under the present lines, AuthQrDialog and AdPopup are both emitted on the same pass. With the new lines, pickOverlay(true, false, false, true) returns the auth constant, so only AuthQrDialog is emitted and the ad group is skipped. After authState is cleared, the arguments become (false, false, false, true), the ad constant comes back, and AdPopup shows.

A second input shows that existing single-overlay cases do not change. dialogState is true, updateState holds an UpdateInfo whose dismissed flag is set, and authState and popupState are null. Today the dismissed update is mapped to null and only the confirm dialog shows. With the new lines the same mapping runs, pickOverlay(false, true, false, false) returns the confirm constant, and again only the confirm dialog shows. When exactly one holder asks for an overlay, the result is the same as before.

The ad effect is unaffected. R.b_2.g still receives loading, info and the once-created AdSelectionCoroutine on every pass. The coroutine can still fill popupState while another dialog is up. The popup then just waits its turn instead of opening over that dialog.

The constants are private, and pickOverlay is private and static. Nothing about the class's public surface changes: the constructor, the public fields and h keep their signatures. That matters because HomeContent is reached through the composable wrappers elsewhere in the program, and those keep calling it the same way. The only difference a user sees is that overlays no longer stack.

Several comments become false and need mending. The file header says four overlays follow in a fixed order, each driven by its own holder. The class Javadoc says each overlay is shown only when its state asks for it. The docs on authState, dialogState and popupState describe showing without mentioning priority. I rewrite each of these to say which overlay wins and that the others wait. The block comments at the update and ad conditions now mention the priority too. The dismissed-update wording moves to the up-front read.

For tests, the pure method is the one to pin down. With each single flag set, it must return that overlay's constant. With all four set, it must return the auth constant. Confirm plus update plus ad must give confirm, and update plus ad must give update. With nothing set, it must return none. A composition test should also check that with authState and popupState both set, AdPopup is not emitted. Clearing authState should then bring the popup up on the next pass, without popupState being written again.

@@ -3,9 +3,10 @@
  * layers: a scaffold whose top bar, bottom bar and body come from ShareScreenContent,
  * ForumScaffoldContent and ForumScreenContent, and a navigation host whose graph comes from
  * AppNavGraph. The two layers get opposite 0/1 factors from isHidden, and a pointer blocker is
- * added after the scaffold while isLoggedIn is false. After the tree, four overlays follow in a
- * fixed order, each driven by its own holder: the QR dialog by authState, the confirm dialog by
- * dialogState, the update dialog by updateState and the ad popup by popupState. Each callback
+ * added after the scaffold while isLoggedIn is false. After the tree come four overlays, each
+ * driven by its own holder: the QR dialog by authState, the confirm dialog by dialogState, the
+ * update dialog by updateState and the ad popup by popupState. At most one of them is shown per
+ * pass, picked in that order; the others wait with their holder values intact. Each callback
  * passed down is cached in a composer slot and rebuilt only when its keys change.
  */
 package app.home;
@@ -33,8 +34,8 @@
 /**
  * Composable body taking the composer and the changed-flags bitmask. It lays out a full-size box
  * holding the scaffold, a pointer blocker while start-up runs, and the navigation host. After that
- * come the auth QR dialog, the confirm dialog, the update dialog and the ad popup, each shown only
- * when its state asks for it.
+ * comes at most one overlay: the auth QR dialog, the confirm dialog, the update dialog or the ad
+ * popup, whichever is first in that order among those whose state asks for it.
  */
 public final class HomeContent implements K4.e_2 {
     /**
@@ -81,18 +82,20 @@
     public final K4.c_2 onClose;
     public final R.c0_2 userState;
     /**
-     * Holds an FpAuthData or null. A non-null value shows AuthQrDialog, and the two SignOutAction
-     * objects and ResultHandler receive this same holder.
+     * Holds an FpAuthData or null. A non-null value shows AuthQrDialog ahead of every other
+     * overlay, and the two SignOutAction objects and ResultHandler receive this same holder.
      */
     public final R.c0_2 authState;
     /**
-     * Boolean holder. True shows the dialog built with n2_2.a, and StateResetAction code 0 and
-     * both RecoveryScreenContent objects receive it.
+     * Boolean holder. True shows the dialog built with n2_2.a unless the QR dialog is up, and
+     * StateResetAction code 0 and both RecoveryScreenContent objects receive it.
      */
     public final R.c0_2 dialogState;
     public final Context context;
     /**
-     * Holds an UpdateInfo or null. UpdateActionLambda and StateResetAction code 1 both receive it.
+     * Holds an UpdateInfo or null. A non-null, not dismissed value shows UpdateDialog once neither
+     * the QR dialog nor the confirm dialog is up. UpdateActionLambda and StateResetAction code 1
+     * both receive it.
      */
     public final R.c0_2 updateState;
     public final R.c0_2 loadingState;
@@ -100,10 +103,21 @@
     public final R.c0_2 messageState;
     public final R.c0_2 bannerState;
     /**
-     * Holds the AdItem shown by AdPopup. AdSelectionCoroutine receives it together with
-     * loadingState, messageState, infoState and bannerState.
+     * Holds the AdItem shown by AdPopup once no other overlay is up. AdSelectionCoroutine receives
+     * it together with loadingState, messageState, infoState and bannerState.
      */
     public final R.c0_2 popupState;
+
+    /** No overlay is shown on this pass. */
+    private static final int OVERLAY_NONE = 0;
+    /** The auth QR dialog driven by authState. */
+    private static final int OVERLAY_AUTH = 1;
+    /** The confirm dialog driven by dialogState. */
+    private static final int OVERLAY_CONFIRM = 2;
+    /** The update dialog driven by updateState. */
+    private static final int OVERLAY_UPDATE = 3;
+    /** The ad popup driven by popupState. */
+    private static final int OVERLAY_AD = 4;
 
     /**
      * Stores each argument unchanged. h reads these fields on every call, so the values stay fixed
@@ -335,12 +349,27 @@
                 exitTransition, popEnterTransition, popExitTransition, null, graphBuilder, composer, 115015728, 0);
         composer.p(true);
         R.c0_2 authState = this.authState;
-        // Read on every pass. A null value skips the whole QR block, including the three cached
-        // callbacks inside it.
+        R.c0_2 dialogState = this.dialogState;
+        R.c0_2 updateState = this.updateState;
+        R.c0_2 popupState = this.popupState;
+        // All four holders are read on every pass, before any overlay is emitted, so the choice
+        // below sees one consistent set of values. A null authState value skips the whole QR
+        // block, including the three cached callbacks inside it.
         FpAuthData authData = (FpAuthData) authState.getValue();
+        // The value is unboxed directly, so dialogState must hold a non-null Boolean.
+        boolean confirmRequested = (Boolean) dialogState.getValue();
+        UpdateInfo update = (UpdateInfo) updateState.getValue();
+        // An update whose dismissed flag is set is handled like no update.
+        if (update == null || update.dismissed) {
+            update = null;
+        }
+        AdItem ad = (AdItem) popupState.getValue();
+        // Only one overlay is emitted per pass. The others keep their holder values and wait
+        // until every earlier holder is cleared.
+        int overlay = pickOverlay(authData != null, confirmRequested, update != null, ad != null);
         composer.W(1474181840);
         V4.C_2 coroutineScope = this.coroutineScope;
-        if (authData != null) {
+        if (overlay == OVERLAY_AUTH) {
             // Each missing field falls back to an empty string, so AccountQrData always gets four
             // non-null strings. For example, a null user gives a userName of "".
             String fallback = "";
@@ -400,9 +429,8 @@
         }
         composer.p(false);
         composer.W(1474228495);
-        R.c0_2 dialogState = this.dialogState;
-        // The value is unboxed directly, so dialogState must hold a non-null Boolean.
-        if ((Boolean) dialogState.getValue()) {
+        // Shown only when dialogState is true and the QR dialog is not up.
+        if (overlay == OVERLAY_CONFIRM) {
             composer.W(1474229044);
             Object dismiss = composer.L();
             // The dismiss action is created once. RecoveryScreenContent codes 0 and 1 fill two
@@ -424,15 +452,10 @@
                     0L, 0L, 0L, 0.0F, null, composer, 1772598, 0, 16276);
         }
         composer.p(false);
-        R.c0_2 updateState = this.updateState;
-        UpdateInfo update = (UpdateInfo) updateState.getValue();
-        // An update whose dismissed flag is set is handled like no update, so UpdateDialog appears
-        // only for a non-null UpdateInfo that is not dismissed.
-        if (update == null || update.dismissed) {
-            update = null;
-        }
         composer.W(1474290194);
-        if (update != null) {
+        // UpdateDialog appears only for a non-null UpdateInfo that is not dismissed, and only when
+        // neither the QR dialog nor the confirm dialog is up.
+        if (overlay == OVERLAY_UPDATE) {
             composer.W(-688262333);
             // Keyed on coroutineScope and on the update value itself, so a new UpdateInfo rebuilds
             // UpdateActionLambda. The close action is built once and receives updateState through
@@ -469,11 +492,9 @@
         K4.e_2 effectBlock = (K4.e_2) effect;
         composer.p(false);
         R.b_2.g(loading, info, effectBlock, composer);
-        R.c0_2 popupState = this.popupState;
-        AdItem ad = (AdItem) popupState.getValue();
-        // A non-null AdItem in popupState shows AdPopup. Its close action is StateResetAction code
-        // 2, created only once.
-        if (ad != null) {
+        // A non-null AdItem in popupState shows AdPopup once no other overlay is up. Its close
+        // action is StateResetAction code 2, created only once.
+        if (overlay == OVERLAY_AD) {
             composer.W(-688244310);
             Object closeAd = composer.L();
             if (closeAd == empty) {
@@ -486,4 +507,26 @@
         }
         return unit;
     }
+
+    /**
+     * Picks the single overlay to show from what the four holders ask for, in the fixed order auth
+     * QR, confirm, update, ad. A later overlay waits while an earlier one is up and appears once
+     * every earlier holder is cleared, since its own holder keeps its value.
+     */
+    private static int pickOverlay(boolean wantsAuth, boolean wantsConfirm, boolean wantsUpdate,
+            boolean wantsAd) {
+        if (wantsAuth) {
+            return OVERLAY_AUTH;
+        }
+        if (wantsConfirm) {
+            return OVERLAY_CONFIRM;
+        }
+        if (wantsUpdate) {
+            return OVERLAY_UPDATE;
+        }
+        if (wantsAd) {
+            return OVERLAY_AD;
+        }
+        return OVERLAY_NONE;
+    }
 }
